The video enhance screen loses its header state when it is recreated, for example on rotation. Before recreation the header shows the title and part suffix the fragment reported, such as "Clip A(2/4)". Afterwards it shows the plain index title again, the part suffix falls back to "(1/4)", and the remembered title is empty. A later confirm then logs an empty title to statistics.

The header and the remembered title and part should survive recreation exactly as they were. A screen where nothing was ever reported should still show the plain index title.

The header title on this screen has two sources. onCreate sets it to the response's index_title. After that, the fragment's callbacks onSelectedTitleChange and onSelectedPartChange store their values in mTitle and mPart and rewrite the header as mTitle + mPart. Both fields are plain instance fields with initial values of "" and "(1/4)", and nothing writes them into the saved instance state. Apart from handing it to super.onCreate, the only thing onCreate does with savedInstanceState is pass it to initCustomTaskUI. That method looks up the restored fragment instead of adding a new one.

Recreation therefore resets the screen. The new activity instance starts with mTitle "" and mPart "(1/4)", and onCreate puts index_title back into the header. The restored fragment is reattached rather than rebuilt from newInstance, so it probably does not report its current selection again. Even if it does in some path, nothing guarantees it.

For example, suppose the fragment reported "Clip A" and then "(2/4)", so the header read "Clip A(2/4)". After a rotation the header shows index_title. mTitle is "", so a confirm calls videoTask05 with an empty title. With the fix the header shows "Clip A(2/4)" again and videoTask05 receives "Clip A". A second case: the user rotates before any callback fires. The header shows index_title today and must still show index_title afterwards, not "(1/4)".

That second case is why saving the two strings alone is not enough. The header has to be rebuilt only if a callback had actually rewritten it before. Always calling setTitle(mTitle + mPart) on restore would replace index_title with "(1/4)" on a screen where nothing was selected. Testing mTitle for emptiness does not work either. A part-only change leaves mTitle empty but has still rewritten the header to just the part text. So I keep a separate boolean, mHeaderChanged, which both callbacks set. It is saved alongside the strings, and on restore the header is rebuilt from mTitle + mPart only when it is true. That reproduces exactly what was on screen before recreation in every case.

An alternative is to ask the fragment for its current selection after recreation and derive the title from it. The fragment does expose its selected item through getSelectItem, but the activity has no way to turn a selected item back into the title and part strings it was given. Saving the values the activity already holds is the direct fix and needs nothing new from the fragment.

The state goes into an onSaveInstanceState override under three private key constants. It is read back in onCreate right after the header gets index_title, which is after the null-response early return. That keeps the no-extra path untouched. I read the strings with getString(key, default) and pass the current field values as defaults, so a bundle without the keys leaves the initial values as they are. The callbacks keep their order of work: store the value, then rebuild the title. They now also set the flag.

The comment on mTitle says the statistics title is empty if the user confirms before any title change. That stays true within one screen session, but a reported title now also survives recreation, so the comment needs that clause. The comment on mPart stays correct, because it still starts as "(1/4)" until a part change, restored or live, replaces it.

A test can build the activity through its controller with a "fruit_task" extra. It should call onSelectedTitleChange("Clip A") and onSelectedPartChange("(2/4)"), save the instance state into a Bundle, and recreate from it. Then it checks that the header title is "Clip A(2/4)". A second case recreates without any callbacks and checks that the header still equals index_title. A third reports only a part and checks that the header is just that part after recreation.

@@ -33,6 +33,9 @@
 
 public class EnhanceVideoActivity extends AppBaseActivity implements FruitVideoSelectedListener {
     private static final String TAG = "EnhanceVideoActivity";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_HEADER_CHANGED = "state_header_changed";
     private ActivityEnhanceVideoBinding binding;
     private FruitCustomVideoTaskFragment customFragment;
     private EnhanceVideoDialog commitDialog;
@@ -42,10 +45,16 @@
      */
     private String mPart = "(1/4)";
     /**
-     * Title last reported through onSelectedTitleChange. The videoTask05 statistics call also
-     * receives it, so it is empty if the user confirms before any title change.
+     * Title last reported through onSelectedTitleChange, kept across recreation. The videoTask05
+     * statistics call also receives it, so it is empty if the user confirms before any title
+     * change.
      */
     private String mTitle = "";
+    /**
+     * Whether either selection callback has rewritten the header; until then it shows the
+     * response's index_title.
+     */
+    private boolean mHeaderChanged = false;
     private CommonDialog mNoProDialog;
 
     @Override
@@ -61,6 +70,17 @@
             return;
         }
         binding.header.setTitle(mFruitTaskResponse.index_title);
+        // After recreation the fragment is restored rather than created anew and may not report
+        // its selection again, so the title and part it reported earlier come back from the saved
+        // state, and the header is rebuilt only if a callback had rewritten it before.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mPart = savedInstanceState.getString(STATE_PART, mPart);
+            mHeaderChanged = savedInstanceState.getBoolean(STATE_HEADER_CHANGED, false);
+            if (mHeaderChanged) {
+                binding.header.setTitle(mTitle + mPart);
+            }
+        }
         initCustomTaskUI(savedInstanceState, mFruitTaskResponse);
         binding.commit.setVisibility(View.VISIBLE);
         binding.commit.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +215,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_PART, mPart);
+        outState.putBoolean(STATE_HEADER_CHANGED, mHeaderChanged);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
     }
@@ -202,6 +230,7 @@
     @Override
     public void onSelectedTitleChange(String title) {
         mTitle = title;
+        mHeaderChanged = true;
         binding.header.setTitle(mTitle + mPart);
 
     }
@@ -209,6 +238,7 @@
     @Override
     public void onSelectedPartChange(String part) {
         mPart = part;
+        mHeaderChanged = true;
         binding.header.setTitle(mTitle + mPart);
     }
 }
